Messages sent through this base activity are only handled on the UI thread if the handler happens to be set up there first. When the first send comes from a worker thread, such as a network callback, it either throws because that thread has no looper, or ties every later message to that thread, so response callbacks and jsMsg run off the UI thread. Sending from any thread should work, and all handling should happen on the main thread. Screens that already call createHandler() must keep compiling and behaving as they do now on the UI thread.

The handler field starts out null and is filled in by createHandler(), which uses the no-argument Handler constructor. That constructor binds to the looper of whichever thread is running it. Both sendMessage and sendEmptyMessage call createHandler() when the field is still null, so the thread that sends first decides where every message of this activity is handled. Nothing in these methods ties that choice to the UI thread.

This matters because of what the messages carry. For Get_Data_Succeess and Get_Data_Failed the handler takes an OkhttpCallBack out of the bundle and calls OnSucceess or OnFailure on it, and everything else goes to jsMsg. Those callbacks probably touch views in most screens. The senders are probably HTTP callbacks on a worker thread, since moving a response from there to the UI is the obvious reason to wrap it in a Message at all.

Take sendMessage(Get_Data_Failed, bundle) as the first send of an activity, made on a plain worker thread. Today the null check passes, createHandler() runs on that worker, and the Handler constructor throws a RuntimeException because the thread has no looper. The try block inside handleMessage does not help, since the failure occurs before any message exists. With the handler bound to Looper.getMainLooper(), the same call queues the message on the main thread and OnFailure runs there.

Now take sendEmptyMessage(1) as the first send from a thread that does have its own looper. Today nothing throws, which is worse: the handler belongs to that thread, jsMsg runs there, and so does every later callback, even for messages sent from the UI thread. Afterwards jsMsg receives what equal to 1 on the main thread, whoever sent it. If the first send comes from the UI thread, the handler already uses the main looper, so that case gives the same result before and after.

The smallest repair would be to pass the main looper inside createHandler() and leave the lazy creation alone. I prefer not to stop there. The null check and the assignment are unsynchronised, and once sending from workers is officially fine, two threads can both see null and each build a handler. With a shared looper that is mostly harmless, but it is a race kept alive for no gain. Creating the handler as a final field along with the activity removes the question, and both send methods can then use it directly without any check. A synchronized createHandler() would also work, but it adds locking to save one small object.

createHandler() is public, so subclasses may well call it during setup. I keep it with the same signature and let it do nothing, with a comment saying why. Calling it once the handler exists already has no effect, so an activity that calls it on the UI thread before sending sees no difference. A call from a thread without a looper stops throwing, which is part of what we want.

The body of handleMessage moves with the field and keeps its logic: the same two cases, the same default to jsMsg, and the same catch that prints the stack trace and logs the message. sendMessage still returns without sending when the bundle is null. The one difference there is that a null bundle from a looperless worker used to throw on the way to that return, and now it simply returns.

A test should start an activity, make its very first send from a plain background thread, and assert that no exception escapes and that jsMsg runs on the main looper's thread. A second case should do the same from a HandlerThread, because that is the silent variant, and a third should send Get_Data_Succeess with a callback and check both the response string and the thread. Calling createHandler() before and between sends is worth including too, to show that it leaves delivery untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -33,37 +34,33 @@
         initViewData();
     }
 
-    private Handler handler;
+    //绑定主线程Looper，任意线程发送的消息都在主线程处理
+    private final Handler handler=new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            try{
+                Bundle  bundle=msg.getData();
+                switch(msg.what){
+                    case Get_Data_Succeess:
+                        ((OkhttpCallBack)bundle.getSerializable("callback")).OnSucceess(bundle.getString("response"));
+                        break;
+                    case Get_Data_Failed:
+                        ((OkhttpCallBack)bundle.getSerializable("callback")).OnFailure();
+                        break;
+                    default :
+                        jsMsg(msg);
+                        break;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.d(TAG, "handleMessage: ====处理消息错误==="+e.getMessage());
+            }
+        }
+    };
+    //handler随Activity一起创建，此方法仅为兼容已有调用而保留
     public void createHandler(){
-        if(handler==null){
-            handler=new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    try{
-                        Bundle  bundle=msg.getData();
-                        switch(msg.what){
-                            case Get_Data_Succeess:
-                                ((OkhttpCallBack)bundle.getSerializable("callback")).OnSucceess(bundle.getString("response"));
-                                break;
-                            case Get_Data_Failed:
-                                ((OkhttpCallBack)bundle.getSerializable("callback")).OnFailure();
-                                break;
-                            default :
-                                jsMsg(msg);
-                                break;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.d(TAG, "handleMessage: ====处理消息错误==="+e.getMessage());
-                    }
-                }
-            };
-        }
     }
     public void sendMessage(int what,Bundle bundle){
-        if(handler==null){
-            createHandler();
-        }
         if(bundle==null)
             return;
         Message msg=new Message();
@@ -72,8 +69,6 @@
         handler.sendMessage(msg);
     }
     public void sendEmptyMessage(int what){
-       if(handler==null)
-           createHandler();
         handler.sendEmptyMessage(what);
     }
     /**
